The vehicle make and model searches in the new order flow only find an entry when the typed text matches its very beginning. Someone who types the second word of a two-word make, or the part of a model name after a hyphen, gets no match even though the entry is in the list. Typing the start of any word in a make or model should find it, still ignoring case. Entries found today should stay at the top in their present order, with the additional ones after them. The year search should keep working as it does.

Cases 4 and 5 both turn the typed CharSequence into searchTerm and keep an item only if startsWith(searchTerm, true) holds for the whole string. That is a case-insensitive test anchored at the first character, so any later word in a make or model is unreachable. Many vehicle names probably consist of several words or contain a hyphen, and people often remember the distinctive part rather than the first one. To find such an entry today they have to know how the full name begins.

Take the items "Coupe GT", "GT Line" and "Sedan" with the term "gt". The present filter returns only "GT Line", because "Coupe GT" does not start with "gt". With the new matching the result is "GT Line" followed by "Coupe GT", while "Sedan" is still dropped. Likewise, a model "X-200" searched with "200" gives nothing now, and it will be found because the character before the "2" is a hyphen.

The shortest alternative is contains(searchTerm, true), but that matches in the middle of words. A single typed "e" would then keep both "Coupe GT" and "Sedan", which makes short terms almost useless as a filter. Splitting each item on spaces and testing the parts is closer, but it misses hyphens, and a term such as "gt li" could never match "Coupe GT Line" because no single part contains it. I therefore test positions in the original string: a position counts when the preceding character is not a letter or digit and the term starts there. The term can then run on across the following words.

Order matters as well. If I only widened the filter and kept the list order, "Coupe GT" would appear above "GT Line" for the term "gt", and the entries people get today could slide down behind weaker matches. So matchingItems first partitions on the existing startsWith test and then appends the items where only a later word matches. Both partition and filter preserve order, so the result begins with exactly what the present filter returns, and the new matches follow.

The empty term deserves a check, because it has to keep showing the complete list. Every string starts with an empty string, so all items land in the leading group in their original order and the second group is empty. An item that is itself an empty string also stays in that case, since the whole-string test is made first. The later-word check begins at index 1, so it never repeats the test that partition has already done, and it simply finds nothing in strings of one character or none.

The two branches treat a missing list differently, and I want to keep that. Case 4 falls back to emptyList(), whereas case 5 skips the whole block when presenter.items is null. For this reason matchingItems takes a non-null list and each branch keeps its own null handling around the call. The cast of each item to String also remains, so the assumption about the element type is the same as before. The filtered list probably also decides whether a stored make or model is selected again; if so, a stored "Coupe GT" can now stay selected while someone searches for "gt", which is the sensible result.

Case 6 keeps its own startsWith filter. A year is a single run of digits, so word matching would gain nothing there. Its comment does claim that it uses the same prefix filter as the make and model searches, which will no longer be true, so I reword it to explain the difference.

Tests should go through invoke with case 4 and case 5, since the helpers are private; this probably requires a fake presenter and view. They should pin down the "gt" example including its order, the hyphen case, the empty term returning everything unchanged, and a term from the middle of a word, such as "dan" against "Sedan", still finding nothing. One more check should confirm that a null item list gives an empty list in case 4 and no view update in case 5.

@@ -87,10 +87,10 @@
                 val q = input as CharSequence
                 val presenter = (target as NewOrderAddVehicleSetMakeActivity).presenter
                 val searchTerm = q.toString()
-                // Matching is a case-insensitive prefix test: with items Ford, Fiat and Honda, the
-                // term "f" keeps Ford and Fiat, and an empty term keeps all three. If the
-                // presenter has no items, the adapter still receives an empty list.
-                var items: List<Any?> = presenter.items?.filter { (it as String).startsWith(searchTerm, true) } ?: emptyList()
+                // Matching ignores case and accepts the start of any word in the make. Makes that
+                // start with the term itself are listed first, and an empty term keeps every make.
+                // If the presenter has no items, the adapter still receives an empty list.
+                var items: List<Any?> = presenter.items?.let { matchingItems(it, searchTerm) } ?: emptyList()
                 if (presenter.isViewAttached()) {
                     val view = presenter.view as NewOrderAddVehicleSetMakeActivity
 
@@ -111,9 +111,9 @@
                 val q = input as CharSequence
                 val presenter = (target as NewOrderAddVehicleSetModelActivity).presenter
                 val searchTerm = q.toString()
-                // Unlike case 4, a null item list skips the whole view update, because the let
-                // block never runs.
-                presenter.items?.filterTo(ArrayList()) { (it as String).startsWith(searchTerm, true) }?.let { items ->
+                // Models are matched in the same way as makes in case 4. Unlike there, a null item
+                // list skips the whole view update, because neither let block runs.
+                presenter.items?.let { matchingItems(it, searchTerm) }?.let { items ->
                     if (presenter.isViewAttached()) {
                         val view = presenter.view as NewOrderAddVehicleSetModelActivity
 
@@ -135,8 +135,8 @@
                 val q = input as CharSequence
                 val presenter = (target as NewOrderAddVehicleSetYearActivity).presenter
                 val searchTerm = q.toString()
-                // This uses the same prefix filter as the make and model searches, but no stored
-                // year is selected afterwards.
+                // A year is a single word, so a prefix test on the whole text is enough here, unlike
+                // in the make and model searches. No stored year is selected afterwards.
                 val items: List<Any?> = presenter.items?.filter { (it as String).startsWith(searchTerm, true) } ?: emptyList()
                 if (presenter.isViewAttached()) {
                     val view = presenter.view as NewOrderAddVehicleSetYearActivity
@@ -312,4 +312,27 @@
 
     }
 
+    /**
+     * Filters a search list, whose items must all be Strings, ignoring case. Items that start with
+     * searchTerm come first, followed by items in which only a later word starts with it. Both
+     * groups keep their order from the list. With items Coupe GT, GT Line and Sedan, the term "gt"
+     * gives GT Line and then Coupe GT, and an empty term gives all three in list order.
+     */
+    private fun matchingItems(items: List<Any?>, searchTerm: String): List<Any?> {
+        val (leading, others) = items.partition { (it as String).startsWith(searchTerm, true) }
+
+        return leading + others.filter { hasLaterWordStartingWith(it as String, searchTerm) }
+    }
+
+    /**
+     * A later word begins after any character that is not a letter or digit, so "gt" is found in
+     * "Coupe GT" and "Coupe-GT", but not in "CoupeGT". The term may run on across the following
+     * words, as "gt li" does in "Coupe GT Line".
+     */
+    private fun hasLaterWordStartingWith(text: String, searchTerm: String): Boolean {
+        return (1 until text.length).any { i ->
+            !text[i - 1].isLetterOrDigit() && text.startsWith(searchTerm, i, true)
+        }
+    }
+
 }
